A page of exclusive news is always laid out four items across. That fits short entries, but a page with longer titles or only a few items is cramped or leaves part of its row empty, and whoever creates the page has no say in it. Let the caller of newInstance optionally give the number of columns, with the spacing between items following that number. The choice must survive the system recreating the fragment. A number below one should be refused with an IllegalArgumentException straight away. Callers that pass only the list must keep four columns.

The column count is a literal 4 that appears twice in onViewCreated: once for the GridLayoutManager and once as the last argument of GridSpacingItemDecoration. A comment has to point out that the two match. Nothing in newInstance influences either of them, because it accepts only the list and stores only the list. So a page of three items always leaves a quarter of its row empty, and a page with long titles has no way to ask for wider cells.

The count belongs next to the list, as something the creator of the page decides. HomeExclusiveNewsFragment already builds pages by calling newInstance(info), so that call has to keep compiling and keep giving four columns. I therefore leave the one-argument form in place and have it hand over to a two-argument form with a default of 4. Both forms then build the fragment through the same code, and the default has one definition.

I considered deriving the count from the screen width, which would need no new argument. That would change what existing pages look like on wide devices without anyone asking for it. The pages are probably also filled with a particular number of items in mind, so a wider row could end up half empty. An explicit choice by the caller avoids both problems.

The value has to travel in the arguments bundle and not through a setter or a plain field. When the system recreates a fragment it uses the public no-argument constructor and restores the arguments, so anything set on the old instance by other means is lost. The list already travels this way under "list", and a "columns" entry beside it gets the same treatment. When reading it back I give getInt the default of 4, which covers a bundle that holds a list but no column entry, such as state saved before an app update. A fragment with no arguments at all also stays at four, because the local variable starts from the same default.

The arguments now have to be read before the layout manager is created, since the count comes out of them. Moving setLayoutManager below the bundle block is harmless: the block only reads the list and the count and does not touch the RecyclerView. The layout manager is still in place before the decoration and the adapter are attached. The remark about initView stays true, as the RecyclerView must still have been found by then. The comment about the spacing needs new wording, because it speaks of a span count of 4 that is no longer fixed.

Take six items. With newInstance(info) they form a row of four and a row of two today, and they do so afterwards as well. With newInstance(info, 3) they form two full rows of three, and the decoration also receives 3, so its spacing is worked out for the same grid. If only the layout manager followed the caller and the decoration kept 4, the gaps would probably land on the wrong cells, which is why one variable feeds both.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects a span count below 1 itself, but only once the view is being created, far from the code that passed the bad number. I check it in newInstance and throw an IllegalArgumentException that includes the value, so the stack trace leads to the caller. A count of 1 is allowed and gives a plain vertical list. I set no upper limit, since what is still readable depends on the item layout. Whether the item view stretches well in one or two columns still has to be checked on a device.

A test should pin down that newInstance(info) yields a span count of 4 and newInstance(info, 3) a span count of 3 once the view exists. It should also recreate the fragment and find 3 again, and cover a bundle holding only "list", which should give 4. Finally, newInstance(info, 0) should throw, while newInstance(info, 1) should not.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of exclusive news items in a four-column grid. newInstance stores the list in the
- * arguments under "list", and onViewCreated reads it back, adds 7 dp spacing and hands it to
- * ExclusiveNewsAdapter2.
+ * Shows one page of exclusive news items in a grid, four columns wide unless the caller asks for
+ * another number. newInstance stores the list in the arguments under "list" and the number of
+ * columns under "columns". onViewCreated reads both back, lays out the grid with 7 dp spacing and
+ * hands the list to ExclusiveNewsAdapter2.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -23,6 +24,13 @@
 
 public class ExclusiveNewsAttentionFragment extends BaseMvpFragment {
 
+    /**
+     * Number of columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final String ARG_COLUMNS = "columns";
+
     RecyclerView recyclerView;
 
     /**
@@ -34,9 +42,24 @@
     }
 
     public static Fragment newInstance(ArrayList<ExclusiveNewsInfo> info) {
+        return newInstance(info, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a page that lays its items out in the given number of columns.
+     *
+     * @param info    the news items of this page
+     * @param columns how many items stand side by side, at least 1
+     */
+    public static Fragment newInstance(ArrayList<ExclusiveNewsInfo> info, int columns) {
+        // Checked here so that a bad number fails at the caller and not later in onViewCreated.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ExclusiveNewsAttentionFragment fragment = new ExclusiveNewsAttentionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", info);
+        bundle.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,16 +72,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Relies on initView having found the RecyclerView before this runs.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        int columns = DEFAULT_COLUMNS;
         Bundle bundle = getArguments();
         if (bundle != null) {
             articles = bundle.getParcelableArrayList("list");
+            columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         }
 
-        // Both spacings are 7 dp converted to pixels, and the span count of 4 matches the four
-        // columns of the GridLayoutManager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dpToPx(context, 7), DensityUtils.dpToPx(context,7), 4));
+        // Relies on initView having found the RecyclerView before this runs.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+
+        // Both spacings are 7 dp converted to pixels, and the span count must be the same as that
+        // of the GridLayoutManager above.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dpToPx(context, 7), DensityUtils.dpToPx(context,7), columns));
 
         ExclusiveNewsAdapter2 adapter = new ExclusiveNewsAdapter2(context, articles);
         recyclerView.setAdapter(adapter);
